When a customer opens a stock reservation from the store details screen, the reservation view learns how many items the store has, but not how many the customer wants. Let the customer choose a quantity on the store screen before going on, and pass that choice along with the existing details. The quantity starts at one, can never drop below one, and cannot exceed the available count. With no stock it stays at one. The screen must be able to tell when either limit is reached, and the choice should survive recreation of the screen. Reservations opened without choosing a quantity should ask for one item.

The gap is in `navigateToReservationOption`. It emits an `OpenReservationView` action with the branch number, the store name, the product details, the product info and `available`, which arrives in the action's `inStock` field. That number is what the store has. Nothing in the action says what the customer wants, so the receiver of the action has to assume a quantity or ask for it again.

The view model is the right owner for the choice. It already holds `available`, which is the natural upper limit, and it builds the action that opens the reservation view. If the fragment kept the number, it would have to hand it over at the moment of the tap and enforce the limits itself. With the number here, the tap handler keeps its empty parameter list and reads the current choice when it runs.

I expose the choice as its own `StateFlow`, called `reservationQuantity`, instead of making it part of the screen state. The fragment writes `mutableState` directly, so a quantity inside that state would have to be copied in whenever the fragment builds a new value, and forgetting it once would reset the customer's choice. A separate flow has one writer, `selectReservationQuantity`, and every later change goes through it.

A bare `Int` in that flow would leave the screen to work out for itself when its controls should be disabled. I therefore use a small data class, `ReservationQuantity`, with `selected` and `max`, and derive `canIncrease` and `canDecrease` from them. The first is `selected < max` and the second is `selected > MIN_RESERVATION_QUANTITY`, with that constant set to 1. The comparisons are strict, so a control is off exactly when the value sits on its limit.

The upper limit needs care when `available` is 0. `navigateToReservationOption` has no stock check of its own, so it can run with a count of 0, and it has to keep working. A range from 1 to 0 is also not usable, because `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. Computing the limit as `available.coerceAtLeast(MIN_RESERVATION_QUANTITY)` solves both problems: the limit is never below 1, even for a negative count.

Take `available` equal to 5, with the customer pressing the increase control twice. At present there is no quantity to change, and the action carries `inStock` 5 and nothing more. Under the new code, `selected` goes from 1 to 2 to 3 while `max` stays 5, and the action carries `inStock` 5 and `quantity` 3. If the customer presses nothing, the action carries `inStock` 5 and `quantity` 1.

Now take `available` equal to 0. The present action carries `inStock` 0, and it will still do so, because I pass `available` unchanged and use the raised limit only for the quantity. The flow starts with `selected` 1 and `max` 1, so `canIncrease` and `canDecrease` are both false. The action then asks for a `quantity` of 1, and what the reservation view does for a store without stock remains its own decision.

There are two ways to change the number. `increaseReservationQuantity` and `decreaseReservationQuantity` suit plus and minus buttons, and they do nothing when the matching flag is false. `selectReservationQuantity` suits a typed value or a picker, and it clamps its argument: with a limit of 5, a request for 9 becomes 5 and a request for 0 becomes 1. Clamping fits better than throwing, since a number that is too large is ordinary input on a screen like this.

The choice also has to outlive the view model when the system kills the process and restores the screen. `SavedStateHandle` is already injected, but it is a plain constructor parameter, so only initialisation code can reach it. I make it a private property, which leaves the parameter's type and position alone, so the component that constructs the view model keeps working. `selectReservationQuantity` then writes the clamped value to the handle as well as to the flow.

The handle is also where the navigation arguments come from, so the new key must not collide with an argument name. I give it a long, specific name, `store_details_reservation_quantity`. On construction the saved value is read, falls back to 1 when nothing is stored, and is clamped again. The `available` argument is probably restored from the same handle, so a value outside the range is unlikely, but clamping it keeps the invariant independent of that assumption.

For the hand-over I add a `quantity` field to the existing `OpenReservationView` instead of creating a new action type. `StoreDetailsAction` is a sealed class, and the fragment probably handles its subclasses in a `when`; a new subclass could make that `when` non-exhaustive and stop it compiling. The new field comes last and defaults to 1, so any code that builds the action with five arguments still compiles, and positional destructuring keeps its meaning.

One effect follows from the data class: two `OpenReservationView` values that differ only in `quantity` are no longer equal. That is correct, since they ask for different things. The action takes a snapshot of the number when `navigateToReservationOption` runs, so changing the quantity afterwards does not affect an action that has already been sent. The delivery itself still goes through `tryEmit` on the same flow.

Two comments need attention. The one on the `init` block says that all fields assigned there stay fixed for the view model's lifetime, which would be wrong for a number the customer can change, so it has to set the quantity apart. The comment on `navigateToReservationOption` should mention the quantity too. Separately, the fragment still has to draw the controls and pass `quantity` on to the reservation view, and until it does, customers see no difference. Whether the reservation view applies a stricter limit of its own also remains to be checked.

Tests should pin down the limits first: with `available` 5 the quantity stops at 5 and at 1, and with 0 or a negative count it stays at 1 with both flags false. A second group should check that `selectReservationQuantity` clamps 9 to 5 when 5 are available. A third should build a second view model from the same `SavedStateHandle` after choosing 3 and expect 3 again. The last should collect `events` and assert that the emitted action has `inStock` 5 and the chosen `quantity`, or 1 when nothing was chosen.

@@ -3,7 +3,8 @@
  * from the SavedStateHandle once and combines an A/B setting with the check-stock argument to
  * decide whether stock reservation is offered. The screen observes a StateFlow of screen state
  * that starts at Idle, and a SharedFlow of one-off actions. The navigate methods turn taps into
- * those actions, carrying store fields or the reservation inputs.
+ * those actions, carrying store fields or the reservation inputs. A second StateFlow holds the
+ * quantity the customer wants to reserve, and changes to it are kept in the SavedStateHandle.
  */
 package com.renlelio.android.store.presentation.storedetails
 
@@ -40,7 +41,7 @@
     private val getStoreAddressUseCase: PlaceholderUseCase,
     internal val getStockReservationConfigUseCase: GetStockReservationConfigUseCase,
     featureFlags: BasketStateChecker,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * Backing flow for state, exposed read-only through state.
@@ -67,9 +68,17 @@
     internal val isFeatureEnabled: Boolean
     internal val shouldShowReserveStock: Boolean
 
-    /**
-     * All fields are assigned here from the arguments, so they stay fixed for the view model's
-     * lifetime.
+    // After construction only selectReservationQuantity writes to this flow.
+    private val mutableReservationQuantity: MutableStateFlow<ReservationQuantity>
+    /**
+     * How many items the customer wants to reserve, with the limits the screen needs to enable or
+     * disable its quantity controls.
+     */
+    val reservationQuantity: StateFlow<ReservationQuantity>
+
+    /**
+     * The fields taken from the arguments are assigned here and stay fixed for the view model's
+     * lifetime. The reservation quantity only gets its first value here and can change later.
      */
     init {
         val args = StoreDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle)
@@ -87,6 +96,17 @@
         // Both must hold. For example, with the setting on but isCheckStock false, reservation
         // stays hidden.
         shouldShowReserveStock = isFeatureEnabled && isCheckStock
+
+        // Without stock the limit is still one, so the range below is never empty.
+        val maxQuantity = available.coerceAtLeast(MIN_RESERVATION_QUANTITY)
+        val savedQuantity = savedStateHandle.get<Int>(KEY_RESERVATION_QUANTITY) ?: MIN_RESERVATION_QUANTITY
+        mutableReservationQuantity = MutableStateFlow(
+            ReservationQuantity(
+                selected = savedQuantity.coerceIn(MIN_RESERVATION_QUANTITY, maxQuantity),
+                max = maxQuantity
+            )
+        )
+        reservationQuantity = mutableReservationQuantity.asStateFlow()
     }
 
     /** The stock text the screen shows for this shop (the "inStock" argument). */
@@ -113,11 +133,47 @@
     }
 
     /**
-     * The available count is sent as the action's inStock Int. branchNumber, productDetails and
-     * productInfo may be null.
+     * The available count is sent as the action's inStock Int, followed by the quantity selected at
+     * the time of the call. branchNumber, productDetails and productInfo may be null.
      */
     fun navigateToReservationOption() {
-        mutableEvents.tryEmit(StoreDetailsAction.OpenReservationView(branchNumber, store.name, productDetails, productInfo, available))
+        mutableEvents.tryEmit(
+            StoreDetailsAction.OpenReservationView(
+                branchNumber,
+                store.name,
+                productDetails,
+                productInfo,
+                available,
+                reservationQuantity.value.selected
+            )
+        )
+    }
+
+    /** Adds one item, or does nothing when the limit is already reached. */
+    fun increaseReservationQuantity() {
+        val quantity = reservationQuantity.value
+        if (quantity.canIncrease) {
+            selectReservationQuantity(quantity.selected + 1)
+        }
+    }
+
+    /** Takes one item away, or does nothing when only one is left. */
+    fun decreaseReservationQuantity() {
+        val quantity = reservationQuantity.value
+        if (quantity.canDecrease) {
+            selectReservationQuantity(quantity.selected - 1)
+        }
+    }
+
+    /**
+     * A quantity outside the limits is moved to the nearest one. The result is also saved, so it
+     * survives recreation of the process.
+     */
+    fun selectReservationQuantity(quantity: Int) {
+        val current = mutableReservationQuantity.value
+        val selected = quantity.coerceIn(MIN_RESERVATION_QUANTITY, current.max)
+        savedStateHandle[KEY_RESERVATION_QUANTITY] = selected
+        mutableReservationQuantity.value = current.copy(selected = selected)
     }
 
     /**
@@ -136,6 +192,7 @@
             val productDetails: ProductDetails?,
             val productInfo: ProductInfo?,
             val inStock: Int,
+            val quantity: Int = MIN_RESERVATION_QUANTITY,
         ) : StoreDetailsAction()
 
         /**
@@ -190,4 +247,26 @@
         val isClosed: Boolean,
         val openingHourNotes: String
     )
+
+    /**
+     * The number of items to reserve and the highest number that can be selected.
+     */
+    data class ReservationQuantity(
+        val selected: Int,
+        val max: Int
+    ) {
+        val canIncrease: Boolean
+            get() = selected < max
+
+        val canDecrease: Boolean
+            get() = selected > MIN_RESERVATION_QUANTITY
+    }
+
+    private companion object {
+        const val MIN_RESERVATION_QUANTITY = 1
+
+        // Shares the SavedStateHandle with the navigation arguments, so it must not equal any of
+        // their names.
+        const val KEY_RESERVATION_QUANTITY = "store_details_reservation_quantity"
+    }
 }
